Every account method in AccountRepository spells out the same scaffolding around its one API call: build a flow, emit the single result, move the work onto the IO dispatcher. The call that sets one method apart is buried in the middle. The methods are also declared suspend, although they only build a flow and never suspend themselves. That wrongly suggests that calling one already does the work. Each method should state just its own request, and should be callable without a coroutine. Existing callers must keep compiling, and requests, results and threading must stay as they are.

Each of the seven methods here has the same body. It opens a flow builder, emits the value of GetResponse around one apiService call, closes the builder and applies flowOn(Dispatchers.IO). Between changeFullName and changeUsername, the only things that differ are the method name, the body type and the endpoint. A reader has to compare five lines per method to learn that nothing else varies, and a method that lost its flowOn would be easy to overlook.

The suspend modifier is the second awkward part. Building a flow and applying flowOn are ordinary calls; the suspending work sits inside the builder's lambda, which runs only on collection. So calling getAccountInfo() sends nothing, yet the signature says it may suspend, which reads as though the request happens there. The comment inside getAccountInfo has to correct that impression, and it does so for one method out of seven although it holds for all of them.

I put the shared shape into one private function, requestFlow, which takes a suspending lambda, emits its value once and applies flowOn(Dispatchers.IO). Each public method then becomes a signature and one expression naming its endpoint. The comment about the flow being cold moves to that function, where it covers every method that goes through it. With the bodies reduced to a plain call that returns a Flow, suspend has no purpose left on the public methods, so I drop it.

I could convert the methods to expression bodies and leave the builder in each, but that keeps the repetition and only saves the return keyword. Another route is to have the helper take the API call itself and wrap it in GetResponse. That would shorten the call sites a little more, but the helper would then have to spell out the lambda type that GetResponse expects. I prefer a helper that is generic over whatever the lambda returns. GetResponse stays visible in each method, and its type arguments are still worked out from the same kind of call as today.

Take changeFullName(body) collected once. Under the present lines, the call returns a flow, collection runs GetResponse { apiService.changeFullName(body) } on the IO dispatcher, and the collector gets one Result. Under the new lines, the lambda handed to requestFlow holds exactly that expression, emit(request()) evaluates it inside the same kind of builder, and flowOn applies to it in the same way. The collector again gets one Result, and the endpoint receives the same body object.

Now take getAccountInfo() called once, with the returned flow collected twice. Today the builder's block runs per collection, so two requests go out and each collector sees one value. With requestFlow the lambda is stored and not evaluated early, and it is invoked inside the builder, so the count is still two. Calling the method and never collecting sends zero requests in both versions. That is the property most easily broken here: a helper taking an already computed value would send the request too soon, and it would also need the public methods to suspend.

Failures keep their path. If GetResponse turns an error into a Result, that Result is emitted as before. If something escapes it, the exception is raised inside the flow block and reaches the collector, since requestFlow catches nothing. Cancelling the collector still cancels the running request, because the lambda runs in the flow's own coroutine.

For callers, a function that loses suspend can still be called from a coroutine, so the view model, which calls each method and collects the result straight away, needs no change. What callers gain is that they can also obtain a flow from ordinary code and collect it later. The declared return types are the same for all seven methods, and the constructor still takes only apiService, which the existing tests rely on when they build the repository by hand. Anything that stores one of these methods as a reference to a suspend function would deserve a look, though that is probably not done anywhere.

A test worth having uses a fake ApiService that counts calls. It obtains the flow from getAccountInfo() outside any coroutine and expects a count of zero, then collects it twice and expects one value each time and a count of two. A second check could pass a known body to assignEmail and confirm that the matching endpoint receives it, since a mismatched endpoint name is the likeliest slip in a rewrite like this.

@@ -28,51 +28,33 @@
     val apiService: ApiService
 ) {
 
-    suspend fun getAccountInfo(): Flow<Result<ResponseModel<UserModel>>> {
-        // The flow is cold: no request is sent until it is collected, and each new collection
-        // sends the request again.
-        return flow {
-            emit(GetResponse { apiService.getAccountInfo() })
-        }.flowOn(Dispatchers.IO)
-    }
+    fun getAccountInfo(): Flow<Result<ResponseModel<UserModel>>> =
+        requestFlow { GetResponse { apiService.getAccountInfo() } }
 
-    suspend fun changeFullName(body: ChangeFullNameBodyModel): Flow<Result<ResponseModel<Void>>> {
-        return flow {
-            emit(GetResponse { apiService.changeFullName(body) })
-        }.flowOn(Dispatchers.IO)
-    }
+    fun changeFullName(body: ChangeFullNameBodyModel): Flow<Result<ResponseModel<Void>>> =
+        requestFlow { GetResponse { apiService.changeFullName(body) } }
 
-    suspend fun changeUsername(body: ChangeUsernameBodyModel): Flow<Result<ResponseModel<Void>>> {
-        return flow {
-            emit(GetResponse { apiService.changeUsername(body) })
-        }.flowOn(Dispatchers.IO)
-    }
+    fun changeUsername(body: ChangeUsernameBodyModel): Flow<Result<ResponseModel<Void>>> =
+        requestFlow { GetResponse { apiService.changeUsername(body) } }
 
-    suspend fun changeAvatar(body: ChangeAvatarBodyModel): Flow<Result<ResponseModel<Void>>> {
-        return flow {
-            emit(GetResponse { apiService.changeAvatar(body) })
-        }.flowOn(Dispatchers.IO)
-    }
+    fun changeAvatar(body: ChangeAvatarBodyModel): Flow<Result<ResponseModel<Void>>> =
+        requestFlow { GetResponse { apiService.changeAvatar(body) } }
 
     /**
      * Unlike the methods typed with Void, this one's response carries FileUploadedModel data for
      * the caller to read.
      */
-    suspend fun uploadImage(body: MultipartBody.Part): Flow<Result<ResponseModel<FileUploadedModel>>> {
-        return flow {
-            emit(GetResponse { apiService.uploadImage(body) })
-        }.flowOn(Dispatchers.IO)
-    }
+    fun uploadImage(body: MultipartBody.Part): Flow<Result<ResponseModel<FileUploadedModel>>> =
+        requestFlow { GetResponse { apiService.uploadImage(body) } }
 
-    suspend fun assignEmail(body: AssignEmailBodyModel): Flow<Result<ResponseModel<Void>>> {
-        return flow {
-            emit(GetResponse { apiService.assignEmail(body) })
-        }.flowOn(Dispatchers.IO)
-    }
+    fun assignEmail(body: AssignEmailBodyModel): Flow<Result<ResponseModel<Void>>> =
+        requestFlow { GetResponse { apiService.assignEmail(body) } }
 
-    suspend fun assignPhoneNumber(body: AssignPhoneNumberBodyModel): Flow<Result<ResponseModel<Void>>> {
-        return flow {
-            emit(GetResponse { apiService.assignPhoneNumber(body) })
-        }.flowOn(Dispatchers.IO)
-    }
+    fun assignPhoneNumber(body: AssignPhoneNumberBodyModel): Flow<Result<ResponseModel<Void>>> =
+        requestFlow { GetResponse { apiService.assignPhoneNumber(body) } }
+
+    // The flow is cold: no request is sent until it is collected, and each new collection
+    // sends the request again.
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> =
+        flow { emit(request()) }.flowOn(Dispatchers.IO)
 }
